Labels stretched to a fixed width treat their closing colon as one more character to spread. The colon ends up separated from the last word by a gap as wide as those between the characters, so "联系人:" reads as a loose colon after a name. Screens should be able to ask for labels where the colon, half-width or full-width, stays against the text while the label still fills the requested width. This should work both for plain strings and for text already in a view. Labels that do not ask for it must look exactly as they do today.

The justification code takes a string and a number of character cells, puts one full-width space between neighbouring characters and scales that space so the whole label reaches the requested width. It makes no distinction between the characters it receives. A closing colon is just the last entry of the array, so the final gap falls between the last word character and the colon. For a form label that is the least useful place for it, because the colon belongs visually to the text before it.

This is not a corner case for the program. One screen passes "联系人:" with a width of 7, and another passes "选定评估机构：" with a width of 9. So labels with both the half-width and the full-width colon go through this routine, and each gets a stretched gap in front of the mark. Whatever I do has to recognise both forms.

Taking "联系人:" at 7 under the present lines: the length is 4, lastIndex is 3, and the scale is (7 - 4) / 3, which is 1.0. The result is each of the three name characters followed by a full cell of blank, then the colon. The total is 7 cells, as intended, but one whole cell of that blank sits just before the colon.

What I want for the same input is two gaps rather than three, with the colon directly after 人. The spare room is still 3 cells, because the colon still occupies a cell, but it is shared between two gaps, so each is scaled by 1.5. The total remains 4 characters plus 3 cells of blank, which is 7. The colon stays at the right edge of the label, so a column of labels justified to one width still lines up.

The key is to separate two numbers that the present code treats as one. The full length decides how much room is left over, and the length of the part before the mark decides how many gaps share it. I call the second one spreadLen and derive lastIndex from it, while the subtraction from width keeps using len. If I shortened both, the label would come out one cell too wide, since the colon would be drawn without being counted.

The second example confirms the arithmetic. "选定评估机构：" has 7 characters, so at width 9 there are 2 spare cells. Today they are split over 6 gaps at about 0.33 each, including the one before the colon. With the mark attached they are split over 5 gaps at 0.4 each, which again gives 2 cells of blank and a label of 9.

I could simply make this the only behaviour, but that would change the look of every stretched label already on screen that closes with a colon, and those widths were probably picked by eye against the present spacing. So it becomes a choice, expressed as a boolean on a three-argument justifyString. The two-argument form stays with the same signature and return type and passes false. Existing calls compile as they are, and with false spreadLen equals len, so they get the same gaps.

I also consider leaving the routine alone and having callers justify the bare text at width - 1 and append the colon themselves. It works for a literal, but every caller would have to know the cell arithmetic, and it is awkward for justifyTextString, which reads the text out of the view and writes it back in one step. The rule about which character is a mark belongs next to the code that spreads the characters.

The guard needs care. Today it is a length below width and not equal to 1, and since empty input has already returned, that means a length of at least 2. Writing it as spreadLen greater than 1 says the same thing when nothing is attached, and it also protects the division when something is. With one character before the colon, lastIndex would be 0 and the scale would be infinite, so that case must not reach the division.

That leaves the question of what "案:" at width 4 should give when the mark is attached. Today it gets one gap scaled by 2.0 between 案 and the colon. With the option on there is no gap between text characters to stretch, so the label cannot both fill 4 cells and keep its colon attached. I leave it unchanged, as already happens to a single character, and say so in the comment so that nobody expects it to line up.

To find the mark I walk back from the end of the string while the character is one of the two colons, and return the index where that run begins. A loop rather than a single check means a doubled colon stays together too. A string made only of marks gives 0 and is returned as it is. A colon in the middle, as in "时间:地点", is not at the end and is spread normally. I keep the set to colons, since these are the marks the known labels close with.

Inside the loop the condition changes from i not equal to lastIndex to i less than lastIndex. When the whole string is spread, i never exceeds lastIndex, so the two conditions agree. When a mark is attached, the loop continues past lastIndex to append the colon, and the old condition would insert another space after it. This is easy to miss, because the existing behaviour looks right with either form.

justifyTextString needs the same choice, since it covers labels whose text comes from a layout. It keeps its two-argument form and gains one that passes the flag on. It still trims first, which matters more here, because a trailing blank after the colon would otherwise hide the mark. Justifying a view twice also holds up when there are at least as many spare cells as gaps: "地址：" at 5 first gets one gap of 2 cells, then on the second pass the plain full-width space left in the text plus two gaps of 0.5, again 2 cells.

A test should compare the two forms on the same inputs. For "联系人:" at 7 it should find three ScaleXSpan entries of 1.0 by default and two of 1.5 with the mark attached, with the text ending in "人:". It should repeat the attached case with the full-width colon, check that "案:" comes back without spans, that a label without a colon is identical either way, and that text already as long as the width is untouched. Span classes probably need an Android test environment rather than plain JUnit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn possibly empty values into display strings, add a currency suffix and
  * copy arrays into lists. They also split comma-separated image paths into full URLs, compare
- * yyyy-MM-dd dates, and adjust TextViews for width-justified labels, alignment by line count and
+ * yyyy-MM-dd dates, and adjust TextViews for width-justified labels (with a closing colon either
+ * spread like the other characters or kept against the text), alignment by line count and
  * count badges. No state is kept between calls. The only shared inputs are the Constants fields,
  * read afresh on each call, and the TextView passed to the view helpers.
  */
@@ -23,6 +24,12 @@
 
 public class TextMessageUtils {
     /**
+     * Characters that can close a label: the half-width and the full-width colon. Only a run of
+     * them at the very end of a label counts as its end mark.
+     */
+    private static final String LABEL_END_MARKS = ":：";
+
+    /**
      * Prefixes replyContent with repyType. A null or empty replyContent yields the prefix followed
      * by the placeholder "无", so the label never ends bare. A null repyType becomes the text
      * "null" through string concatenation.
@@ -168,24 +175,51 @@
     /**
      * Spreads the characters across width character cells by putting one full-width space between
      * each pair and stretching it with ScaleXSpan. A single character, or a string already at
-     * least width long, is appended unchanged. The length-1 check also keeps lastIndex from being
-     * zero in the division below.
+     * least width long, is appended unchanged. A closing colon is spread like any other character,
+     * so a gap appears in front of it; the three-argument form can keep it against the text.
      */
     public static SpannableStringBuilder justifyString(String string, int width) {
+        return justifyString(string, width, false);
+    }
+
+    /**
+     * Like the two-argument justifyString, but with attachEndMark set to true a colon that closes
+     * the label stays directly behind the last character, and only the text before it is spread.
+     * The colon still counts as one cell, so the label fills the same width either way and the
+     * colons of several labels justified to one width still line up.
+     *
+     * With fewer than two characters before the colon there is no gap to stretch, so such a label
+     * is appended unchanged and does not reach width.
+     *
+     * @param string        label text, may be null or empty
+     * @param width         number of character cells to fill
+     * @param attachEndMark true to keep a closing colon against the text
+     *
+     * @return the justified label, empty for null or empty input
+     */
+    public static SpannableStringBuilder justifyString(String string, int width,
+                                                       boolean attachEndMark) {
         SpannableStringBuilder ss = new SpannableStringBuilder();
         if (TextUtils.isEmpty(string)) return ss;
         char[] ch = string.toCharArray();
-        if (ch.length < width && ch.length != 1) {
-            int len = ch.length;
-            int lastIndex = len - 1;
-            // Extra cells are shared among the len - 1 gaps. For example, 2 characters at width 4
-            // give (4 - 2) / 1 = 2.0, so the one space is drawn twice as wide and the label fills
-            // 4 cells. 3 characters at width 4 give 0.5 per gap.
+        int len = ch.length;
+        // Number of leading characters that get gaps between them. An attached end mark is left
+        // out here, but it is still part of len because it takes up a cell of its own.
+        int spreadLen = attachEndMark ? endMarkStart(string) : len;
+        // At least two spread characters are needed, which also keeps lastIndex from being zero
+        // in the division below.
+        if (len < width && spreadLen > 1) {
+            int lastIndex = spreadLen - 1;
+            // Extra cells are shared among the spreadLen - 1 gaps. For example, 2 characters at
+            // width 4 give (4 - 2) / 1 = 2.0, so the one space is drawn twice as wide and the
+            // label fills 4 cells. 3 characters at width 4 give 0.5 per gap. 3 characters with an
+            // attached colon at width 7 give (7 - 4) / 2 = 1.5 per gap.
             float space = (float) (width - len) / lastIndex;
 
             for (int i = 0; i < len; i++) {
                 ss.append(ch[i]);
-                if (i != lastIndex) {
+                // No gap after the last spread character, nor after an attached end mark.
+                if (i < lastIndex) {
                     SpannableString tp = new SpannableString("　");
                     tp.setSpan(new ScaleXSpan(space), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ss.append(tp);
@@ -197,10 +231,32 @@
         return ss;
     }
 
+    /**
+     * Returns the index at which the closing run of end marks begins, or the length of the string
+     * when it does not end with one. "联系人:" gives 3, "联系人" also gives 3, and ":" gives 0.
+     */
+    private static int endMarkStart(String string) {
+        int start = string.length();
+        while (start > 0 && LABEL_END_MARKS.indexOf(string.charAt(start - 1)) >= 0) {
+            start--;
+        }
+        return start;
+    }
+
     public static void justifyTextString(TextView view, int space) {
-        // Trims the current text first, so surrounding whitespace does not count toward the width.
-        // space is the same character-cell count that justifyString takes as width.
-        view.setText(justifyString(view.getText().toString().trim(), space));
+        // Spreads a closing colon like any other character.
+        justifyTextString(view, space, false);
+    }
+
+    /**
+     * Justifies the text the view currently shows. attachEndMark has the same meaning as in
+     * justifyString: true keeps a closing colon against the text.
+     */
+    public static void justifyTextString(TextView view, int space, boolean attachEndMark) {
+        // Trims the current text first, so surrounding whitespace does not count toward the width
+        // and does not hide a closing colon. space is the same character-cell count that
+        // justifyString takes as width.
+        view.setText(justifyString(view.getText().toString().trim(), space, attachEndMark));
     }
     /**
      * 判断第一个日期是否在第二个日期之后
